A bottom sheet created while no account component is available stays without presenters for as long as that instance lives. If the user signs in on another screen and comes back, the sheet is still inert, and reading the component still throws. Let a sheet opt in to recovering once the account is there on a later start or resume. The sheet should be told when its presenters are ready, before its view is attached to them. Presenter state restored before the account arrives must survive another recreation. Sheets that do not opt in must behave exactly as today.

The account component is fetched exactly once, in onCreate. The result goes into _accountComponent, skipLifecycle becomes true when it is null, and the comment there says plainly that a null turns off every delegate call in this instance, including onDestroy. Nothing in onStart or onResume asks again; onStart goes straight from the super call to the skipLifecycle check. So one moment in the fragment's life decides whether it ever gets presenters, even though the component may well appear a little later.

That is awkward for a sheet that is open or restored while the account is still missing. The user signs in elsewhere and returns, the fragment instance is the same one, and skipLifecycle is still true. The accountComponent getter also keeps throwing its IllegalStateException, because _accountComponent is never assigned a second time. The only way out today is for something to create a new instance, which is a heavy thing to ask of every sheet that wants to recover.

I want this to be opt-in. A sheet that has no use for late presenters may have its own handling for skipLifecycle, for instance closing itself or showing an empty layout, and waking its delegate unexpectedly could break that. An open property named waitForAccount, false by default, lets a subclass ask for recovery with one override. With the default, the new branch in onCreate is not taken, the waiting flag stays false, and the extra call on start and resume returns at once.

Start and resume are the natural points to ask again. The class description already says that both attach the delegate, so both are places where the sheet expects to become live. Start covers a return from a full screen that stopped the sheet. Resume covers something that only paused it. Asking in onStart alone would miss that second case, and the cost of the second question is one more call to ComponentsManager.accountComponent(), which is probably a plain lookup.

A listener on the account would react faster, but the code only shows a call that returns the component or null, and I do not want to presume an observable source. The limit that follows is worth stating: if the component appears while the sheet stays resumed throughout, nothing happens until the next resume or start. For a sheet that sits behind a sign-in screen that is good enough, since returning to it passes through at least one of the two callbacks.

The late path has to do what onCreate would have done, in the same order. It stores the component, clears the waiting flag, sets skipLifecycle to false, and then calls delegate.onCreate. Storing the component first matters because presenters built by the delegate probably read accountComponent, and that getter must not throw at that point. I place the call directly after super.onStart() and super.onResume(), so the existing skipLifecycle check right below already sees false and the ordinary path carries on.

By then the view usually exists, and a subclass may have skipped part of its setup because skipLifecycle was true. It needs a signal, so I add an empty open method, onAccountFoundLate. It runs after delegate.onCreate, when presenters are in place, and before the method returns to the callback that attaches the view. That order lets the subclass finish its views before a presenter starts talking to them. Calling it after the attach would be simpler to read but would leave that gap open.

The delegate also needs its saved state. In onCreate the bundle is at hand, but on a later start it is not, so a waiting sheet keeps it in _pendingState and releases it once the delegate has used it. Without this, a sheet restored from state would build its late delegate from null and lose the link to the presenters recorded in that bundle, which would make the recovered sheet different from one that found its component immediately.

There is a second step to that problem. In onSaveInstanceState the delegate writes its state only when skipLifecycle is false. A sheet that is restored, waits, and is then recreated again would write nothing for the delegate, and the state would vanish on the second pass. So while waiting, it puts the held bundle under a key of its own, and onCreate prefers that nested bundle when it finds one. Bundles without the key resolve to savedInstanceState itself, so existing saved state is read as before.

I consider copying the held entries straight into outState and reject it. That bundle belongs to the whole fragment, not only to the delegate, and merging old entries could bring back stale values that the fragment has since dropped. Nesting keeps the old state apart and meant for the delegate alone. It does not grow with each round either, because onCreate takes the inner bundle, and that same inner bundle is what gets written next time.

Take a fresh sheet with savedInstanceState null and no component. Under the present lines skipLifecycle is true, and it is still true on the next start even if ComponentsManager now has a component. With waitForAccount true, the new lines set _isWaitingForAccount to true and leave _pendingState null. On the next start the component is found, skipLifecycle becomes false, delegate.onCreate(null) runs, onAccountFoundLate follows, and the existing check passes. If the component is still null, the method returns and everything stays as it was.

Now take a sheet restored with a bundle A that holds delegate state, again with no component, which is then recreated before anyone signs in. Today the second save has no delegate state in it, because the skipped block is the only one that writes it. With the option on, the second save carries A under the new key, and the third instance passes A to delegate.onCreate, either at once or after a further wait. A sheet that leaves the option off saves exactly what it saves now.

Tests should pin down the default first: with no override and a null component, a component that appears later must leave skipLifecycle true and the getter throwing. With the override, I want the recovery checked from start and from resume separately, the signal seen exactly once across repeated resumes, and accountComponent readable inside it. A last case should save while waiting, recreate twice, and check that the delegate receives the first bundle. The comments on the class, the getter and onCreate also need to mention the option, since each currently describes creation as the only chance.

@@ -1,6 +1,10 @@
 /*
  * Bottom sheet dialog base class that drives a lazily built MvpDelegate from the fragment
- * lifecycle, but only when an account component was available at creation. onCreate fetches the
+ * lifecycle, but only when an account component was available at creation. A subclass that turns
+ * on waitForAccount gets further chances: each start and resume asks for the component again until
+ * it is there, and the delegate is then created late from the state held since onCreate.
+ *
+ * onCreate fetches the
  * component and sets skipLifecycle. Start and resume attach the delegate, while saving state, stop
  * and view destruction detach it. onDestroy then decides whether the delegate is destroyed for
  * good. _isStateSaved records a save, so a destroy that follows it does not call
@@ -17,9 +21,14 @@
 
 abstract class UserMvpBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_PENDING_STATE = "UserMvpBottomSheetDialogFragment.PENDING_STATE"
+    }
+
     private var _accountComponent: AccountComponent? = null
     /**
      * Throws if read before onCreate has run, or after ComponentsManager returned no component.
+     * With waitForAccount on, it stops throwing once a later start or resume finds the component.
      */
     protected val accountComponent: AccountComponent
         get() = _accountComponent ?: throw IllegalStateException("_accountComponent is null!")
@@ -33,21 +42,71 @@
      */
     private var _isStateSaved: Boolean = false
 
+    /**
+     * True while delegate calls are turned off. onCreate sets it when there is no component; with
+     * waitForAccount on, it goes back to false once the component is found.
+     */
     protected var skipLifecycle: Boolean = false
+
+    /**
+     * Override with true to ask for the account component again on every start and resume when
+     * onCreate found none. When false, such a sheet stays without presenters for good.
+     */
+    protected open val waitForAccount: Boolean = false
+
+    /**
+     * True from an onCreate that found no component until the delegate is created late.
+     */
+    private var _isWaitingForAccount: Boolean = false
+
+    /**
+     * State for the late delegate.onCreate, held only while waiting.
+     */
+    private var _pendingState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         _accountComponent = ComponentsManager.accountComponent()
-        // A null component turns off every delegate call in this instance, including onDestroy.
+        // A null component turns off every delegate call in this instance, including onDestroy,
+        // unless waitForAccount lets a later start or resume find one.
         skipLifecycle = _accountComponent == null
+        // An earlier instance that was saved while waiting hands on the state it was holding.
+        val delegateState = savedInstanceState?.getBundle(KEY_PENDING_STATE) ?: savedInstanceState
         if (!skipLifecycle) {
-            delegate.onCreate(savedInstanceState)
+            delegate.onCreate(delegateState)
+        } else if (waitForAccount) {
+            _isWaitingForAccount = true
+            _pendingState = delegateState
         }
+    }
+
+    /**
+     * Called once when waitForAccount is on and the component was found after onCreate. Presenters
+     * are already created, and the view is attached to them right after this returns, so views that
+     * were left alone because of skipLifecycle can be set up here.
+     */
+    protected open fun onAccountFoundLate() {
+    }
+
+    private fun createLateDelegateIfReady() {
+        if (!_isWaitingForAccount) {
+            return
+        }
+        val component = ComponentsManager.accountComponent() ?: return
+
+        // The component goes first, because presenters may read it while the delegate is created.
+        _accountComponent = component
+        _isWaitingForAccount = false
+        skipLifecycle = false
+        delegate.onCreate(_pendingState)
+        _pendingState = null
+        onAccountFoundLate()
     }
 
     override fun onStart() {
         super.onStart()
+        createLateDelegateIfReady()
 
         if (!skipLifecycle) {
             _isStateSaved = false
@@ -57,6 +116,7 @@
 
     override fun onResume() {
         super.onResume()
+        createLateDelegateIfReady()
 
         if (!skipLifecycle) {
             _isStateSaved = false
@@ -72,6 +132,9 @@
             delegate.onSaveInstanceState(outState)
             // The delegate is detached as soon as state is saved, without waiting for onStop.
             delegate.onDetach()
+        } else if (_isWaitingForAccount) {
+            // The delegate does not exist yet, so the state meant for it is passed on untouched.
+            outState.putBundle(KEY_PENDING_STATE, _pendingState)
         }
     }
 
